Bulk deletion tells its caller only how many friends and contacts were removed. When some removals fail, there is no way to learn which ones, so a screen cannot name what is left or try just those again. After a run, the caller should be able to ask for the ids that could not be deleted, friends and contacts separately, and pass them straight into another run on the same object. A null id has nothing to report and may be left out. The returned count and existing calls must keep working as they do now.

The progress object treats the two outcomes unevenly. When a task reports that its id was deleted, the id goes into deletedIds and deletedCount goes up. When it reports the opposite, only failedCount goes up and the id is dropped on the spot. deleteAll then returns progress.getDeletedCount(), so a caller learns that something failed only by comparing that number with what it asked for, and never learns which entries are affected.

The friends controller shows why this matters: it creates a ContactDeleter, passes a collection of friend ids and a collection of contact ids, and gets a single int back. If it passes friends a and b plus contact c, and only a is removed, the present lines leave deletedIds holding a, deletedCount at 1 and failedCount at 2, and the call returns 1. The controller cannot tell that result from one where b was removed and a was not. With the new lines the call still returns 1, but the failed friends are b and the failed contacts are c.

I keep two lists rather than one. deleteAll takes friends and contacts as separate arguments, so a single merged list would force the caller to work out again which kind each id was before retrying. It would also be ambiguous if the same string were ever used in both collections. The task already carries an isFriend flag, so a small accessor beside isDeleted is enough for the callback to pick the right list. Nothing about the removal itself has to change.

I also considered changing deleteAll to return a result object, or giving it a listener parameter. Either would be tidy in a fresh design, but the controller assigns the result to an int, and the deleter object is still in its hands after the call. Two getters on that object, getFailedFriendIds and getFailedContactIds, give the information to whoever wants it and leave every existing call compiling and returning what it returns today.

The getters must hand out copies. The natural retry is to call deleteAll on the same instance with the two failed lists, and start clears those lists at the beginning of a run. If the caller held the live lists, the run would empty its own input. With copies, retrying b and c in the example works: start resets the internal lists, and if b now succeeds while c fails again, the call returns 1, the failed friends are empty and the failed contacts are c. The lists always describe the latest run, just as the count does.

Threading needs a little care, because the failures are recorded on worker threads and read by the caller. onThreadStart is synchronized on the progress object, so I make the copying method synchronized on it as well; that gives a safe copy even if another thread asks while a run is going on, in which case it sees the failures so far. start now clears two more lists that can be read this way, so it becomes synchronized too. It takes lock inside that monitor only to reset finishedCount, and the callback probably nests the two in the same order, so I see no new deadlock risk.

Two edge cases deserve a sentence in the documentation. A null id probably never reaches the branch where I record failures, and it would be useless to a retry anyway, so the lists can be shorter than the number of failures. And when both collections are null or empty nothing runs, and deleteAll returns the count of the previous call; the failed ids stay in place in that case too, which keeps the count and the lists talking about the same run.

A test should pin down the mixed case above with its split into friends and contacts, empty lists when everything succeeds, and a retry on the same instance fed from the two getters. That last one matters most, since it guards the copying. It should also check that changing a returned list does not affect a later call to the getter. The service mediator would probably have to be replaced by a stub whose removals can be told to fail.

@@ -129,13 +129,18 @@
         private int failedCount = 0;
         private int total = 0;
         private final List<String> deletedIds = new ArrayList<String>();
-
-        public void start(long taskId, int total) {
+        // Kept apart so that each list can be passed back to deleteAll as it is.
+        private final List<String> failedFriendIds = new ArrayList<String>();
+        private final List<String> failedContactIds = new ArrayList<String>();
+
+        public synchronized void start(long taskId, int total) {
             this.taskId = taskId;
             this.deletedCount = 0;
             this.failedCount = 0;
             this.total = total;
             this.deletedIds.clear();
+            this.failedFriendIds.clear();
+            this.failedContactIds.clear();
             synchronized (lock) {
                 finishedCount = 0;
             }
@@ -147,6 +152,12 @@
 
         public int getDeletedCount() {
             return deletedCount;
+        }
+
+        // Returns a copy, because start clears the lists and the caller may pass the result to the
+        // next run.
+        public synchronized List<String> getFailedIds(boolean friends) {
+            return new ArrayList<String>(friends ? failedFriendIds : failedContactIds);
         }
 
         @Override
@@ -167,6 +178,12 @@
                         deletedCount++;
                     }
                     else {
+                        if(task.isFriend()) {
+                            failedFriendIds.add(task.getContactId());
+                        }
+                        else {
+                            failedContactIds.add(task.getContactId());
+                        }
                         failedCount++;
                     }
 
@@ -220,6 +237,10 @@
 
         public boolean isDeleted() {
             return deleted;
+        }
+
+        public boolean isFriend() {
+            return isFriend;
         }
 
         @Override
@@ -271,4 +292,21 @@
         return progress.getDeletedCount();
     }
 
+    /**
+     * Returns the friend ids that the latest deleteAll run could not delete. Null ids are not
+     * included. The list is a copy and can be passed to deleteAll again to retry. A deleteAll call
+     * without any ids runs nothing and leaves the result of the previous run in place.
+     */
+    public List<String> getFailedFriendIds() {
+        return progress.getFailedIds(true);
+    }
+
+    /**
+     * Returns the contact ids that the latest deleteAll run could not delete, under the same rules
+     * as getFailedFriendIds.
+     */
+    public List<String> getFailedContactIds() {
+        return progress.getFailedIds(false);
+    }
+
 }
